The columns page of the index properties dialog creates its Properties button enabled and never changes that. Whoever holds the page has to disable the button and re-enable it as the selection changes. Each holder repeats that wiring. A holder that forgets leaves a button that does nothing when no column is selected.

The page itself should keep the button in step with the list. The button should be disabled while no indexed column is selected and enabled once at least one is. Holders that refill the list should have a simple way to resync the button.

Today the constructor builds the caption, the three-column list and the Properties button, lays them out on rows 0, 1 and 2, and stops there. The file header says so plainly: no data and no listeners. The button comes out of the constructor in its default enabled state. Nothing on the page relates it to what is selected in `columnsMultiList`.

I know of two holders, and both do the same work by hand. One disables the button and then sets it to `getSelectedRowCount() > 0` whenever the selection changes. The other registers itself as a list selection listener, and probably does the same. The rule lives in every holder rather than on the page that owns both widgets. The button only means something when a row is selected, because the holders read the selected rows to decide which columns to show. A holder that skips the rule gets a button that silently does nothing.

I want the page to own this rule. At construction the button is set disabled, which is correct because the list has no rows yet and so nothing can be selected. After the layout calls, the page registers a selection listener on `columnsMultiList`. On every change it recomputes whether at least one row is selected and enables or disables the button to match. The same computation goes into a public method. A holder that clears or refills the list, where the selection may vanish without the holder expecting a change, can call that method to bring the button back in line.

I considered letting the page also open the properties on double-click or on Enter by calling `doClick` on the button. The holders already add mouse listeners to the list, probably for exactly that. A second path through the button's action listeners would fire their handling twice. So I stay with enablement only. Its result agrees with what the holders compute themselves: if they go on setting the same value after their own checks, the outcome is identical and nothing they do breaks.

Another option was a constructor flag saying whether the page should manage the button. That adds a choice nobody needs, since every holder wants the same rule. I keep the no-argument constructor, because both holders call it, and I keep the public fields as they are, because holders reach into them directly.

On edge cases: the listener fires while a selection is still adjusting, but the recomputation is cheap and idempotent, so I do not filter on `getValueIsAdjusting`. With several rows selected the count is above zero and the button stays enabled, which matches the holders handling each selected row in turn. When rows are removed and the selection goes with them, the list's selection model normally fires a change. For list models that do not, the public method is the fallback. The listener is an anonymous class that calls back into the page, so holders that remove their own listener with `removeListSelectionListener(this)` leave the page's listener in place, as intended. I rely on `addListSelectionListener` on the list taking a standard `javax.swing.event.ListSelectionListener`, which is probably so given how holders remove theirs. I also rely on `getSelectedRowCount`, which holders already call on this list.

For an example, take a page filled with three columns and no selection. Today `propertiesButton.isEnabled()` is true until a holder intervenes. With the change it is false. Selecting the second row gives `getSelectedRowCount()` of 1, so the button becomes enabled under both the old holder logic and the new page logic. Clearing the selection gives 0 and disables it again.

A test should build the page and check that the button starts disabled. It should add a couple of rows, select one and check that the button is enabled, then clear the selection and check that it is disabled. It should also check that calling the public method after clearing the list leaves the button disabled. Apart from the new import lines, the only other thing to touch is the header comment, which would otherwise still claim the page has no listeners and leaves button handling entirely to the holder.

@@ -1,9 +1,10 @@
 /*
  * Builds the columns tab of the index properties dialog as one vertical stack: a caption, a
  * three-column list and a properties button. The list shows each indexed column's name, type and
- * order, and the caption's mnemonic moves focus into it. The constructor only builds and places
- * the widgets, with no data and no listeners. The fields are public, so filling the list and
- * handling the button is left to whatever holds this page.
+ * order, and the caption's mnemonic moves focus into it. The constructor builds and places the
+ * widgets without data. The page itself keeps the properties button enabled only while at least
+ * one column is selected. The fields are public, so filling the list and acting on the button is
+ * left to whatever holds this page.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel is the columns page in the index properties dialog.
@@ -53,6 +57,9 @@
         this.propertiesButton = new ASAButton(MessageText
                 .getString("CONTEXT_MENU_PROPERTIES_TEXT"));
         this.propertiesButton.setMnemonic(Support.getMnemonic("PROPERTIES_MNEM"));
+        // The button starts disabled because the list is still empty and nothing can be
+        // selected. The selection listener registered below enables it once a row is chosen.
+        this.propertiesButton.setEnabled(false);
         // The post-increment puts the three widgets on rows 0, 1 and 2 while gridy moves past each
         // one.
         int gridy = 0;
@@ -68,5 +75,22 @@
         add(this.propertiesButton, 0, gridy++, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS, 0, 0);
+        // The page keeps the button in step with the list itself, so every holder gets the same
+        // behaviour without repeating the selection check.
+        this.columnsMultiList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updatePropertiesButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the properties button when at least one column is selected in the list and
+     * disables it otherwise. Holders that refill or clear the list without a selection change
+     * call this to bring the button back in step.
+     */
+    public void updatePropertiesButton() {
+        this.propertiesButton.setEnabled(this.columnsMultiList
+                .getSelectedRowCount() > 0);
     }
 }
